The VIP badge on home grid cells is placed relative to the whole cell instead of the avatar. The cell also holds the top padding and the name row, so its center sits off the avatar's center. The badge ends up shifted and no longer sits on the avatar's ring as intended. It should be positioned around the avatar itself.

`initVipView` places the badge with a circle constraint: angle 150, radius `(itemWidth - size) / 2`. The radius is derived from the avatar's size. The avatar fills the cell's width and is square, so its diameter is about `itemWidth`. That puts the badge's center just inside the avatar's edge. But `circleConstraint` points at `R.id.home_item_content_cyt`, which is the container. The container's height is the top padding, plus the avatar, plus the name's top margin and the name's height. So the circle's center is the middle of that whole block, not the middle of the avatar.

Take the 288px cell from the comment. Call the top padding P and the name block below the avatar N. The container's center is (P + 288 + N) / 2 from the top. The avatar's center is P + 144. The badge is therefore displaced vertically by (N - P) / 2. That is non-zero whenever the name block and the padding differ, which is the normal case. Horizontally the two centers agree, because the container has no horizontal padding and the avatar spans it fully. So the error is purely vertical.

The fix is to center the circle on the avatar by constraining to `R.id.home_item_content_icon`. The avatar view is added before the badge in `initLayout`, and ConstraintLayout resolves ids at layout time anyway, so ordering is not a concern. The existing radius formula then means what it was written to mean: half the avatar minus the badge size. With 288 and a 48px badge that is 120, now measured from the avatar's center.

I considered correcting the offset instead. That would mean adjusting the radius or angle to compensate for the container's extra height. But it would depend on the name's text height and on the padding dimension, and it would drift with font scale. Anchoring to the avatar removes that dependency entirely.

The javadoc on `initVipView` says the constraint is on the container, so it has to be updated to describe the avatar-centered placement. The badge stays in the same child order and keeps its visibility handling in `bind`, so a GONE badge is unaffected. A layout test should check that the badge's center lies at distance 120 from the avatar's center on a 288px cell, independent of the name's length.

@@ -131,16 +131,18 @@
     }
 
     /**
-     * The badge is placed by a circle constraint on the container at 150 degrees, measured
-     * clockwise from the top. The radius is half of the cell width minus the badge size: a 288px
-     * cell and a 48px badge give (288 - 48) / 2 = 120.
+     * The badge is placed by a circle constraint on the avatar at 150 degrees, measured clockwise
+     * from the top. The circle is centered on the avatar, not on the container, because the
+     * container also holds the top padding and the name, which move its center below the avatar's.
+     * The radius is half of the cell width (the avatar's side) minus the badge size: a 288px cell
+     * and a 48px badge give (288 - 48) / 2 = 120.
      */
     private void initVipView(Context context) {
         Resources resources = context.getResources();
 
         final int size = resources.getDimensionPixelSize(R.dimen.home_content_vip_size);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
-        params.circleConstraint = R.id.home_item_content_cyt;
+        params.circleConstraint = R.id.home_item_content_icon;
         params.circleAngle = 150;
         params.circleRadius = (itemWidth - size) / 2;
 
